Two rows in the side menu act the moment they are tapped, with no way to back out. Tapping the login row while signed in logs the user out at once and only then shows a "成功退出" notice. If that notice is closed with the back key, the old username stays in the menu even though the session is gone. Tapping the cache row wipes the cache straight away. Both rows are easy to hit by accident while the drawer is open. Both should ask first and change nothing unless the user agrees. A confirmed logout should also update the menu label.

The drawer wires six rows to listeners. Four of them only start another activity, and a stray tap on those costs nothing more than pressing back. The other two change state. The `Login` listener, when `MyConfig.uid > 0`, sets `MyConfig.uid` to 0 and `MyConfig.username` to "" as its first act. After that it builds an `AlertDialog` titled "提示" with the message "成功退出" and a single "返回" button. The `Clear` listener calls `MyVolley.clean` directly and shows "清除缓存成功" when the callback runs. Neither path offers a moment to change one's mind.

The logout path has a second flaw caused by its order. The label is reset to "点击登录" only inside the positive button's handler. The existing comment already admits that if the dialog goes away any other way, such as the back key, the old username stays on screen while `MyConfig` is already cleared. The dialog is really a notice that the logout has happened, so leaving it by another route leaves the label out of step with the session.

For example, take a logged-in user with uid 5 and username "abc". Today a tap on the port icon or the label makes uid 0 at once and shows "成功退出". If the user presses back, the label still reads "abc". The next tap on that row finds uid 0 and opens `LoginActivity`, which must look odd to someone who still sees a name there. After the change, the same tap shows a question instead. Pressing "取消" or back leaves uid at 5 and the label at "abc". Pressing "确定" sets uid to 0 and username to "", changes the label to "点击登录", and shows the short toast "成功退出". The label and `MyConfig` then change together, so the mismatch can no longer happen.

The cache row behaves the same way in miniature. Today one tap empties the cache. After the change that tap shows "确定清除缓存吗？", and only "确定" goes on to call `MyVolley.clean` with the same success toast as before. Cancelling does not call `MyVolley.clean` at all.

Both rows need the same shape of dialog: title "提示", a message, a "确定" button that runs something, and a "取消" button that does nothing. So I am writing one private `confirm(String message, Runnable action)` method instead of two hand-built builders. The `Clear` listener already passes a `Runnable` into `MyVolley.clean`, so taking the action as a `Runnable` matches the file's habits. Passing `null` as the negative button's listener is enough, because the dialog closes by itself and nothing needs to happen.

I also considered keeping the old order: clear the session first, then show a dialog with a cancel button that restores the previous uid and username. That would mean saving and restoring values in `MyConfig` and handling every way a dialog can close. It is much easier to do nothing until the user has agreed. With that order, dismissal by back, by a tap outside, or by "取消" all mean the same thing without extra code.

The logout work moves into a private `logout()` method on `DrawerView`. It clears `MyConfig.uid` and `MyConfig.username`, sets the static `login` label to "点击登录", and shows "成功退出" as a toast. I use a toast instead of a second dialog because the user has just answered one dialog, and making them close another to read "成功退出" would be tiresome. The `Clear` row already reports success with a toast, so this is consistent. `logout()` sits on the outer class so that both the anonymous `Runnable` and any later caller can reach it. It touches the static `login` field, which `initSlidingMenu` has already filled by the time any listener can fire.

The `Login` listener keeps its two branches. The positive-uid branch now only asks, passing a `Runnable` that calls `logout()`. The else branch, which starts `LoginActivity` and applies the slide animation pair, stays as it is. The comment above the `if` is rewritten, because it currently says the tap clears the uid and username before the dialog appears, and that will no longer be true. The comment inside the old button handler goes away with the handler, since the situation it describes cannot arise anymore.

I also need to fix two other comments. The class header says one row clears a cache and the login row logs out; it now has to say that both happen after a confirmation. The doc comment on `setLogin` says the label, with uid 0, keeps text "which the logout dialog resets to the login prompt". The reset now happens in a confirmed logout, not in a dialog button, so that sentence changes too. `setLogin` itself is untouched. Both `LoginActivity` and `MainActivity` call `DrawerView.setLogin()` with no arguments, and that call still compiles and behaves as before: it writes the username when uid is positive and otherwise does nothing.

There is one edge case. The uid check happens when the row is tapped, but the logout runs when "确定" is pressed, and in theory something could change `MyConfig` in between. The only other writer I know of is the login flow in another activity, which cannot run while this dialog sits over the current one. Even if it did, `logout()` would just set uid to 0 and reset the label, which is the state the user asked for. I see no need for a second check inside the `Runnable`.

A second edge case comes from the static label. If two activities each built a menu, `login` points at the label of the last one built. That was already true for the old button handler, which also wrote to `login`, so the confirmation does not make it better or worse. I am leaving it alone, because it is outside this task.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Toast` are already imported, and `Runnable` comes from `java.lang`. The dialog texts are new strings in the same style as the existing literals. The success text "成功退出" is kept so the user still sees the same confirmation wording, only as a toast.

A test, most likely on Robolectric, should pin down four things. With `MyConfig.uid` set to 5, clicking the login label must leave uid at 5 and show a dialog. Clicking that dialog's negative button must leave uid at 5 and the label text unchanged. Clicking its positive button must give uid 0, username "", and the label "点击登录". Clicking the cache row must not call `MyVolley.clean` until the positive button is pressed. One more check should confirm that with uid 0 the login row still starts `LoginActivity` directly without any dialog.

@@ -2,8 +2,9 @@
  * Builds a left-side sliding menu over the host activity's content and wires its rows to actions.
  * initSlidingMenu must run first: it creates and configures the menu, inflates activity_set into
  * it, has init look up the row views, and then gives each row's icon and label one shared click
- * listener. Most listeners start another activity with a slide animation; one clears a cache, and
- * the login row either logs out or opens the login screen. Login state is read from the static
+ * listener. Most listeners start another activity with a slide animation; one clears a cache once
+ * the user confirms, and the login row either logs out, also after a confirmation, or opens the
+ * login screen. Login state is read from the static
  * fields of MyConfig, and the login label sits in a static field so that setLogin can update it
  * without an instance.
  */
@@ -152,7 +153,7 @@
 
 	/**
 	 * Changes the label only when a user id is set. With uid 0 the label keeps its current text,
-	 * which the logout dialog resets to the login prompt.
+	 * which a confirmed logout resets to the login prompt.
 	 */
 	public static void setLogin() {
 		if (MyConfig.uid > 0) {
@@ -160,34 +161,54 @@
 			login.setText(MyConfig.username);
 		}
 	}
+	/**
+	 * Asks the user to confirm an action before it runs. The action runs only when the positive
+	 * button is pressed; the negative button or any other way of dismissing the dialog leaves
+	 * everything as it was.
+	 */
+	private void confirm(String message, final Runnable action) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity);
+		alertDialogBuilder.setTitle("提示");
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						action.run();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("取消", null);
+		// 创建对话框
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Clears the static login state and resets the label together, so the menu never shows a
+	 * username for a session that is already gone.
+	 */
+	private void logout() {
+		MyConfig.uid = 0;
+		MyConfig.username = "";
+		login.setText("点击登录");
+		Toast.makeText(activity, "成功退出", Toast.LENGTH_SHORT).show();
+	}
+
 	private class Login implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			// A positive uid means a user is logged in. The tap logs out by clearing the static
-			// uid and username right away, before the dialog appears; with uid 0 the tap opens the
-			// login screen instead.
+			// A positive uid means a user is logged in. The tap then asks whether to log out, and
+			// nothing is cleared unless the user confirms; with uid 0 the tap opens the login
+			// screen instead.
 			if (MyConfig.uid > 0) {
-				MyConfig.uid = 0;
-				MyConfig.username = "";
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						activity);
-					alertDialogBuilder.setTitle("提示");
-				if (MyConfig.uid == 0)
-					alertDialogBuilder.setMessage("成功退出");
-				
-				alertDialogBuilder.setPositiveButton("返回",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The label changes only when this button is pressed. If the
-								// dialog is dismissed another way, the old username stays shown
-								// although MyConfig is already cleared.
-								login.setText("点击登录");
-							}
-						});
-				// 创建对话框
-				alertDialogBuilder.show();
+				confirm("确定退出登录吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 			} else {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
@@ -228,12 +249,19 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The Runnable is handed to MyVolley.clean and shows the success toast when it runs.
-			MyVolley.clean(new Runnable() {
+			// Nothing is cleared until the user confirms. The inner Runnable is then handed to
+			// MyVolley.clean and shows the success toast when it runs.
+			confirm("确定清除缓存吗？", new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_LONG).show();
+					MyVolley.clean(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			});
 		}
